The update tests cover only the happy paths: a newer version that gets downloaded and installed, and equal versions that show the no-update message. Two ways the download step can go wrong have no test. Declining the offer must leave no package behind and start no install. A package left in the files folder by an earlier, interrupted try must be fully replaced before the install starts. The manual-check setup is also copied between tests, so the equal-version case never checks the checking dialog. The tests should cover these cases without the copying.

Today the first test logs in and opens the home. It clears the home's start-up service and opens more settings. It clicks the update row, asserts the checking dialog, and runs the recorded service by hand. It then waits for the offer, clicks OK, and drains the started intents until a VIEW one appears. Finally it asserts the type, the folder, the file name and the exact bytes. The equal-version test repeats the same login, clear, open, click and service run, but it skips the checking-dialog assertion. It goes straight to waiting for the no-update message. The offer text is also spelled out twice, once in the first test and once in the start-up test.

What is missing follows from what the first test pins down. It asserts that the saved file holds exactly the bytes from the stub server. That only means something if the folder starts empty. The file name depends only on the version, "hidecall-1.0.1.apk" in the app's files folder. So a second try at the same version writes to the same path as a try that was cut short.

If the downloader opened that file for appending, or wrote without truncating, the install would see a mixed file. So would a downloader that skipped the download because the file already exists. No test covers that case. The other gap is the decline path. Nothing checks that closing the offer without OK leaves the files folder alone and starts no install.

I start by pulling the manual-check setup into one instance helper that returns the more-settings activity. It does the login, the clearing of the home's own check, the click, the checking-dialog assertion and the hand-run of the recorded service. Every manual test then starts from the same state. The equal-version test gains the checking-dialog assertion it lacked, which makes it stricter, not looser.

I keep the helper non-static. `loggedIn`, `start` and `dialogMessage` come from the base test case, and I do not want to assume they are static. The existing `checkAtStart` only shows that `waitFor` can be called from a static context.

The drain-and-keep-the-VIEW-intent loop moves into a second helper that waits for the install intent and returns it. The first test then reads `install.getType()` and `install.getData()` instead of going through the `AtomicReference`. The assertions stay word for word apart from that and the file name, which now comes from a constant. The comment about draining every started intent moves with the loop.

The offer text and the package name become class constants. The start-up test drops its local `offer` and uses the constant in its two assertions, which keeps the expected text in one place. I could have parameterised the setup helper by installed version. But of the tests that use the helper, only the equal-version test changes the version, and it sets the package info before logging in, so the helper does not need the argument.

For the leftover-file case, the new test runs the manual check up to the offer. It then writes a file with the same name into `getFilesDir()` before clicking OK. The stale text is longer than what the stub serves.

Here is what a buggy downloader would produce. One that writes without truncating replaces only the first 18 bytes, the length of "stub package 1.0.1", and keeps the tail of the stale text. The read-back string then no longer equals "stub package 1.0.1". An appending downloader gives the stale text followed by the served bytes. A downloader that skips an existing file gives the stale text untouched. A correct one gives exactly "stub package 1.0.1".

Choosing a stale value shorter than the served bytes would miss the truncation bug, so the length matters. The test also asserts that the install intent points at that same file, so the replacement happens in place, where the first test already expects it.

For the decline case, the test waits for the offer and sets external storage to mounted, as the first test does before OK. This way the absence of a download cannot be put down to storage. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a cancelable dialog.

It idles the main looper so anything the cancel posts gets to run. It drains the started intents and asserts none of them is a VIEW intent. It also asserts that no package exists under the expected name. Draining with `nextStarted(more)` matches how the first test reads started intents, so whatever else the screen starts does not upset the check.

The equal-version test gets the same "nothing saved" check after its no-update message. It idles the looper and asserts the package file does not exist. This sharpens the test and loosens nothing.

One edge case is test isolation. Robolectric gives each test a fresh application and files folder. So the stale file written in one test cannot leak into the decline or equal-version tests, where its presence would wrongly fail the "does not exist" checks.

Another is the order of `getLatestDialog()` and the offer. `waitForDialog(OFFER)` has just confirmed the offer is the dialog showing, so the latest dialog is the offer and not the checking dialog.

A third is the decline test's timing. If a download were wrongly started on a background thread, idling the main looper does not wait for it. The test can then miss a late file. It cannot wrongly fail, though, and the VIEW-intent drain still catches a synchronous start.

No production code changes. `checkAtStart` stays as it is, and the header comment still describes the flow correctly. The names other code might rely on, the test class and its existing test methods, keep their names. The first test keeps every assertion it had and only reads them through the returned intent and the file name constant. The start-up test asserts the same text through the constant. The equal-version test now also asserts the checking dialog and the absence of a saved package.

@@ -33,8 +33,13 @@
 import talvimex.sip.utils.ConstValues;
 
 public class UpdateTest extends AppTestCase {
-	@Test
-	public void checkFindsNewerVersionThenDownloadsAndInstalls() throws Exception {
+	/** The offer for the installed 1.0.0 against the server's 1.0.1, with the server's notes. */
+	private static final String OFFER = "当前版本：1.0.0，最新版本：1.0.1\n修复已知问题\n提升通话稳定性";
+	/** The name the server's 1.0.1 package is saved under in the app's files folder. */
+	private static final String APK_NAME = "hidecall-1.0.1.apk";
+
+	/** Logs in, opens more settings from the home and runs the check its update row starts. */
+	private ActivityMoreSettings checkFromMoreSettings() {
 		loggedIn("13800138000", "123456");
 		// The home's own check as it opens is not this one.
 		shadowOf(start(TabHomeActivity.class)).clearStartedServices();
@@ -46,12 +51,11 @@
 		// Robolectric only records started services, so the test builds the recorded one and runs
 		// it with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		// The installed 1.0.0 is older than the server's 1.0.1, so the offer lists both versions
-		// and the server's notes.
-		waitForDialog("当前版本：1.0.0，最新版本：1.0.1\n修复已知问题\n提升通话稳定性");
+		return more;
+	}
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		clickDialogOk();
+	/** Waits for the VIEW intent that installs the downloaded package and returns it. */
+	private Intent awaitInstall(ActivityMoreSettings more) {
 		AtomicReference<Intent> install = new AtomicReference<>();
 		// Every started intent is drained and the VIEW one is kept, since other starts can come
 		// before it.
@@ -61,13 +65,58 @@
 					install.set(i);
 			return install.get() != null;
 		});
-		assertEquals("application/vnd.android.package-archive", install.get().getType());
-		File apk = new File(install.get().getData().getPath());
+		return install.get();
+	}
+
+	@Test
+	public void checkFindsNewerVersionThenDownloadsAndInstalls() throws Exception {
+		ActivityMoreSettings more = checkFromMoreSettings();
+		// The installed 1.0.0 is older than the server's 1.0.1, so the offer lists both versions
+		// and the server's notes.
+		waitForDialog(OFFER);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickDialogOk();
+		Intent install = awaitInstall(more);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		// In the app's own folder, where no other app can replace it before the install.
 		assertEquals(more.getFilesDir(), apk.getParentFile());
-		assertEquals("hidecall-1.0.1.apk", apk.getName());
+		assertEquals(APK_NAME, apk.getName());
 		// The file holds exactly the bytes served by the stub server.
 		assertEquals("stub package 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void downloadReplacesAPackageLeftByAnEarlierTry() throws Exception {
+		ActivityMoreSettings more = checkFromMoreSettings();
+		waitForDialog(OFFER);
+		// A package cut short by an earlier try sits where the new one is saved; it is longer than
+		// the served bytes, so a write that keeps its tail would be caught below.
+		File stale = new File(more.getFilesDir(), APK_NAME);
+		Files.write(stale.toPath(), "an earlier package that was cut short while downloading".getBytes("UTF-8"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickDialogOk();
+		File apk = new File(awaitInstall(more).getData().getPath());
+		// The install points at the same place, now holding only the served bytes.
+		assertEquals(stale, apk);
+		assertEquals("stub package 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		ActivityMoreSettings more = checkFromMoreSettings();
+		waitForDialog(OFFER);
+
+		// Storage is ready, so nothing below is missing for want of it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Cancelling is what the back key does to a cancelable dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = nextStarted(more)) != null;)
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		assertFalse(new File(more.getFilesDir(), APK_NAME).exists());
 	}
 
 	/** Runs the check that the home starts as it opens; returns how many dialogs it showed. */
@@ -87,13 +136,12 @@
 
 	@Test
 	public void checkAtStartOffersTheUpdateOnceLoggedOutOrIn() {
-		String offer = "当前版本：1.0.0，最新版本：1.0.1\n修复已知问题\n提升通话稳定性";
 		ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup();
 		// Logged out: the login that the home opened shows the offer, the home does not.
 		ActivityController<ActivityLogin> login = Robolectric
 				.buildActivity(ActivityLogin.class, shadowOf(home.get()).getNextStartedActivityForResult().intent).setup();
 		assertEquals(1, checkAtStart(shadowOf(home.get()).getNextStartedService()));
-		assertEquals(offer, dialogMessage());
+		assertEquals(OFFER, dialogMessage());
 		login.pause().stop().destroy();
 		home.pause().stop().destroy();
 
@@ -104,7 +152,7 @@
 		// The offer still shows exactly once with the dialer opened on top of the home.
 		start(ActivityDialer.class);
 		assertEquals(1, checkAtStart(check));
-		assertEquals(offer, dialogMessage());
+		assertEquals(OFFER, dialogMessage());
 
 		// With the installed version equal to the server's, the same check shows no dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -116,13 +164,11 @@
 	public void sameVersionShowsNoUpdateDialog() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.1";
-		loggedIn("13800138000", "123456");
-		// The home's own check as it opens is not this one.
-		shadowOf(start(TabHomeActivity.class)).clearStartedServices();
-		ActivityMoreSettings more = start(ActivityMoreSettings.class);
-		more.findViewById(R.id.layout_update).performClick();
-		Robolectric.buildService(UpdateService.class, shadowOf(more).getNextStartedService()).create().startCommand(0, 1);
+		ActivityMoreSettings more = checkFromMoreSettings();
 		// A manual check with equal versions shows the no-update message instead of an offer.
 		waitForDialog(more.getString(R.string.download_no_update));
+		// And no package is saved for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(more.getFilesDir(), APK_NAME).exists());
 	}
 }
